When the mobile check fails, the listener only gets a string: the server's "data" text, or an empty string. A screen cannot tell a server refusal from a network error. It also cannot tell one server error code from another, so it cannot react differently to each.

Listeners that want it should also receive a numeric code with every failure. That code is the server's body code when one was read, and the HTTP status otherwise. Existing screens that implement only the string-based listener must keep getting exactly the callbacks they get today.

Today every failure path ends in mListener.requestCheckMobileFailure with a single string. In onSuccess a body whose code is not 200 passes its "data" text, and a parse error passes whatever result holds at that moment. In the JSONObject onFailure, a non-200 body code passes "data", and an exception passes the current result. The two remaining onFailure overloads, for a plain string body and a JSON array, pass an empty string. The interface javadoc even says so: failure passes text or "" rather than a numeric code.

The number that would let a screen decide what to do is already known at each of these points. It is either the body's "code" or the statusCode the handler receives. It is simply dropped. Two situations look identical to a listener that gets an empty failure string: a 500 with an HTML body, and a 200 whose JSON lacks "data" on a non-200 code.

I can't change the existing callback's signature. Both activities that use this class implement OnBindCheckMobileNet with the single-string requestCheckMobileFailure, and they must keep compiling and behaving as now. So I'm adding an optional sub-interface that extends OnBindCheckMobileNet and declares requestCheckMobileFailure(int code, String result). A listener opts in by implementing it.

One private helper, deliverCheckFailure(int code, String result), decides which method to call. If mListener is an instance of the new interface, it gets the two-argument call. Otherwise it gets the old string call. All six failure call sites route through this helper, so the choice lives in one place.

The other approach would be to add a second setter and a second listener field. That would let a caller register two listeners with diverging expectations and would double the call sites. The instanceof check keeps one listener and one setter, and leaves setListener untouched.

Which code to report needs a single rule that holds on every path. I'm using the body's code when it was read, and the HTTP status otherwise. In onSuccess and in the JSONObject onFailure, I declare int code = statusCode before the try and then assign response.getInt("code") into it. If the parse succeeds, the body code wins. If it throws before that, the catch still has the HTTP status to report. The plain-string and JSON-array overloads never read a body code, so they pass statusCode directly.

One odd case follows from this. In onSuccess a null response, or a body with no "code", lands in the catch with code still equal to the successful HTTP status, for example 200, and result already cleared to "". A code-aware listener therefore sees a failure with code 200. That is honest: it is the only code available. I'll say in the javadoc that the code falls back to the HTTP status.

Several behaviours stay as they are. The delivered flag still prevents a second callback when the listener itself throws. The isCancel checks in the three onFailure overloads are unchanged. onSuccess still ignores isCancel. The success branches still call requestCheckMobileSuccess(result) as before, and the stale-result behaviour the class comment describes is not touched. A code-aware listener gets only the two-argument failure call, not both, and the javadoc has to say that clearly. I'll also correct the interface javadoc, which would otherwise still claim that no numeric code is passed, and extend the comment on the plain-string overload.

Some examples, with the old and new results. An error response at HTTP 400 with body {"code":400,"data":"x"} reports failure("x") today. With a plain listener it still reports failure("x"), and with a code-aware listener it reports failure(400, "x"). A successful HTTP 200 with {"code":201,"data":"taken"} reports failure("taken") today. A code-aware listener would get failure(201, "taken"). A 500 with a non-JSON body reaches the string overload and reports failure("") today. The new listener gets failure(500, ""). A JSONObject error body of {"code":400} with no "data" throws at getString. The catch reports code 400 with the prior result, because code was already assigned before the throw.

Tests should pin down a few things. A listener implementing only OnBindCheckMobileNet must see exactly today's strings on all six paths. A code-aware listener must receive the body code when one was parsed, and statusCode on the string, array and parse-failure paths. It must never receive the one-argument failure call. A listener that throws from the two-argument method inside onSuccess must not receive a second callback.

@@ -46,6 +46,8 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         boolean delivered = false;
+                        // The HTTP status stands in until the body's own code has been read.
+                        int code = statusCode;
                         try {
                             // Cleared first so that a parse error here reports an empty string
                             // rather than text from a previous request.
@@ -53,7 +55,7 @@
                             Logger.d(response.toString());
                             // onSuccess does not read isCancel, so a cancelled request still
                             // reaches the listener here.
-                            int code = response.getInt("code");
+                            code = response.getInt("code");
 
                             if (code == 200) {
                                 result = response.getString("data");
@@ -64,14 +66,14 @@
                                 // catch reports an empty result.
                                 result = response.getString("data");
                                 delivered = true;
-                                mListener.requestCheckMobileFailure(result);
+                                deliverCheckFailure(code, result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Also reached when the listener itself throws; no second callback
                             // is made then.
                             if (!delivered) {
-                                mListener.requestCheckMobileFailure(result);
+                                deliverCheckFailure(code, result);
                             }
                         }
                     }
@@ -80,16 +82,18 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         if (!isCancel) {
+                            // The HTTP status stands in until the body's own code has been read.
+                            int code = statusCode;
                             try {
                                 Logger.d(errorResponse.toString());
-                                int code = errorResponse.getInt("code");
+                                code = errorResponse.getInt("code");
 
                                 // Example: an error body {"code":400,"data":"x"} reports
                                 // failure("x"). A body {"code":200} reports success with whatever
                                 // result held before, since "data" is not read on that branch.
                                 if (code != 200) {
                                     result = errorResponse.getString("data");
-                                    mListener.requestCheckMobileFailure(result);
+                                    deliverCheckFailure(code, result);
                                 } else {
                                     mListener.requestCheckMobileSuccess(result);
                                 }
@@ -98,7 +102,7 @@
                                 // A null errorResponse makes toString throw, so it lands here too.
                                 // The current result is reported, which may come from an earlier
                                 // request.
-                                mListener.requestCheckMobileFailure(result);
+                                deliverCheckFailure(code, result);
                             }
                         }
                     }
@@ -107,12 +111,13 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         // A non-JSON error body is logged and reported as a failure with an
-                        // empty result. The same holds for a JSON-array body below.
+                        // empty result and the HTTP status as its code. The same holds for a
+                        // JSON-array body below.
                         Logger.d("responseString ==   " + responseString);
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
                         if (!isCancel) {
-                            mListener.requestCheckMobileFailure("");
+                            deliverCheckFailure(statusCode, "");
                         }
                     }
 
@@ -122,7 +127,7 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         if (!isCancel) {
-                            mListener.requestCheckMobileFailure("");
+                            deliverCheckFailure(statusCode, "");
                         }
                     }
                 });
@@ -130,8 +135,19 @@
     }
 
     /**
-     * Both methods take a String. Failure passes the server's "data" text or "" rather than a
-     * numeric code.
+     * Reports a failure to the listener, with the code when the listener asks for it.
+     */
+    private void deliverCheckFailure(int code, String result) {
+        if (mListener instanceof OnBindCheckMobileCodeNet) {
+            ((OnBindCheckMobileCodeNet) mListener).requestCheckMobileFailure(code, result);
+        } else {
+            mListener.requestCheckMobileFailure(result);
+        }
+    }
+
+    /**
+     * Both methods take a String. Failure passes the server's "data" text or "". A listener that
+     * also needs a numeric code implements OnBindCheckMobileCodeNet instead.
      */
     public interface OnBindCheckMobileNet {
         void requestCheckMobileSuccess(String result);
@@ -139,4 +155,13 @@
         void requestCheckMobileFailure(String result);
     }
 
+    /**
+     * A listener that also receives a code with every failure. The code is the body's "code" when
+     * it was read, otherwise the HTTP status. Such a listener gets only this failure method; the
+     * single-argument requestCheckMobileFailure is not called for it.
+     */
+    public interface OnBindCheckMobileCodeNet extends OnBindCheckMobileNet {
+        void requestCheckMobileFailure(int code, String result);
+    }
+
 }
